The whole-block `remove(cacheBlockName)` and `uninstall(cacheBlockName)` in the API cache repeat the same logic: the init check, the block removal, the error handling and the logging. Only their log texts differ. A fix to one can easily miss the other. The duplicate should go, while results and log messages stay exactly as they are.

Today `remove(String cacheBlockName)` and `uninstall(String cacheBlockName)` are copies of each other. Each starts `ret` at false and returns early when `CacheStoreInitializer.checkInit()` fails. Each then calls `MultiNBCache.removeBlock(cacheBlockName)` inside a try that catches Throwable and logs an error, logs an info line when InfoEnable is on, and returns `ret`. The only differences are the prefixes of the two log messages: "[remove] remove blockName=" against "[uninstall] uninstall blockName=" for the error, and "[remove] execute clear all cacheItems in blockName=" against "[uninstall] execute uninstall all cacheItems in blockName=" for the info line. The uninstall body even carries a comment saying the two have the same effect.

I am moving the shared body into one private helper that takes the block name and the two message prefixes. Both public methods then become one-line delegations. I considered having `uninstall` simply call `remove(cacheBlockName)`. That would change the logged text for uninstall, and the log lines are observable output, so I am keeping each method's own wording by passing the prefixes in. The helper goes at the end of the class. Its name differs from `MultiNBCache.removeBlock`, so the static call inside it is not confusing to read. The single-key `remove(cacheBlockName, cacheKey)` calls a different store method, so it stays as it is.

Nothing visible to callers changes. The return values, the checkInit short-circuit, the catch-all handling and every message string stay the same, because each message is still the prefix followed by the block name, then " error.---" plus the exception text, or ";result=" plus the result. The comment about both methods having the same effect now belongs beside `uninstall`'s delegation. The "Empties the whole block" comment moves into the helper, next to the call it describes.

Two examples. `remove("blockA")`, when the store throws, logs "[remove] remove blockName=blockA error.---…" and returns false, both before and after the change. `uninstall("blockA")`, when the store succeeds, logs "[uninstall] execute uninstall all cacheItems in blockName=blockA;result=true" and returns true in both versions. A test should check that each method still returns false before init, and that each emits its own prefixes.

@@ -137,43 +137,14 @@
 
     @Override
     public boolean remove(String cacheBlockName) {
-        boolean ret = false;
-
-        if (CacheStoreInitializer.checkInit() == false) {
-            return ret;
-        }
-
-        try {
-            // Empties the whole block, so every key stored in it is gone.
-            ret = MultiNBCache.removeBlock(cacheBlockName);
-        } catch (Throwable e) {
-            TBSdkLog.e("mtopsdk.ApiCache", "[remove] remove blockName=" + cacheBlockName + " error.---" + e.toString());
-        }
-        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-            TBSdkLog.i("mtopsdk.ApiCache", "[remove] execute clear all cacheItems in blockName=" + cacheBlockName + ";result=" + ret);
-        }
-        return ret;
+        return removeWholeBlock(cacheBlockName, "[remove] remove blockName=", "[remove] execute clear all cacheItems in blockName=");
     }
 
     @Override
     public boolean uninstall(String cacheBlockName) {
-        boolean ret = false;
-
-        if (CacheStoreInitializer.checkInit() == false) {
-            return ret;
-        }
-
-        try {
-            // This is the same removeBlock call that remove(cacheBlockName) makes, so here both
-            // methods have the same effect.
-            ret = MultiNBCache.removeBlock(cacheBlockName);
-        } catch (Throwable e) {
-            TBSdkLog.e("mtopsdk.ApiCache", "[uninstall] uninstall blockName=" + cacheBlockName + " error.---" + e.toString());
-        }
-        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-            TBSdkLog.i("mtopsdk.ApiCache", "[uninstall] execute uninstall all cacheItems in blockName=" + cacheBlockName + ";result=" + ret);
-        }
-        return ret;
+        // Same removeBlock call as remove(cacheBlockName), so both methods have the same effect;
+        // only the log texts differ.
+        return removeWholeBlock(cacheBlockName, "[uninstall] uninstall blockName=", "[uninstall] execute uninstall all cacheItems in blockName=");
     }
 
     @Override
@@ -231,4 +202,23 @@
         return ret;
     }
 
+    private boolean removeWholeBlock(String cacheBlockName, String errorMsgPrefix, String infoMsgPrefix) {
+        boolean ret = false;
+
+        if (CacheStoreInitializer.checkInit() == false) {
+            return ret;
+        }
+
+        try {
+            // Empties the whole block, so every key stored in it is gone.
+            ret = MultiNBCache.removeBlock(cacheBlockName);
+        } catch (Throwable e) {
+            TBSdkLog.e("mtopsdk.ApiCache", errorMsgPrefix + cacheBlockName + " error.---" + e.toString());
+        }
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+            TBSdkLog.i("mtopsdk.ApiCache", infoMsgPrefix + cacheBlockName + ";result=" + ret);
+        }
+        return ret;
+    }
+
 }
